A device's abilities can only be replaced as a whole. Each JSON payload passed in throws away everything known before, and a payload that cannot be read wipes them all. Nothing can read the whole set back out to save it or hand it to another object. There is also no way to tell "the device does not name this ability" from "the device reports 0". Abilities should merge with partial updates, leaving what is known if the update is unreadable. They should also be exportable as JSON that reads back the same, be copyable from another device, and allow single entries to be dropped.

The abilities of a device live in the protected map `supports`, which maps names to values. The map is filled in two ways. `setSupports(String json)` clears the map, parses the text as a JSON object and stores every name with `optString`. `setSupport(key, value)` stores a single entry. Reading goes one key at a time through `getSupportString`, `getSupportInt` and the aliases built on it: `getSupportValue`, `getCapability`, `getSupportFlag` and `isSupport`. The subclass probably depends on this, since it already answers things like `getSupportInt("support_wifi")`.

The first gap is that `setSupports` is the only bulk entry point, and it always starts with `supports.clear()`. A caller that gets a second, smaller payload from the server has no good choice. It can wipe the abilities from the first payload, or it can parse the JSON itself and call `setSupport` once per key. Worse, a `JSONException` part-way through clears the map again, so one broken payload leaves the device with no abilities at all. For a full reload that is arguably right. For a later partial update it is the wrong default.

The second gap is that there is no way to get the abilities out as a whole. The map is protected and has no getter. A subclass that parcels or persists the device would have to reach into the field and build its own format. Code outside the package and its subclasses has no way in at all. The natural format is the same JSON object that `setSupports` already reads, so that saving and restoring round-trips through code that exists.

The third gap is smaller. `getSupportInt` returns 0 both when the key is missing and when the device sends "0", and its comment says so. Code that needs to know whether the device spoke about an ability at all, for example to fall back to a model default, cannot tell the two cases apart. A presence check is the missing piece. Removing one entry and copying all abilities from another device are the other two bulk operations a caller would expect next to these.

I keep `setSupports` with exactly its present results. Its callers rely on replace semantics: an empty or null string leaves the map empty, and unreadable JSON leaves it empty. I move the parsing into a private static helper, `parseSupports`, which returns a fresh map. It returns an empty map for empty text and null when the text is not a JSON object. `setSupports` then clears, and copies the result in if there is one. Empty text gives an empty map, and a parse failure gives null, so nothing is copied. The end state in both cases is an empty `supports`, as before. Filling a temporary map also means a failed parse never leaves half-written entries around, even for a moment.

The merge is a new public method, `updateSupports(String json)`. It parses with the same helper. If parsing fails it returns false and leaves `supports` untouched. Otherwise it `putAll`s the parsed entries, so named keys overwrite their old values and every other key stays. Empty text counts as "nothing to merge" and returns true, because there is nothing wrong with it. I considered adding a boolean flag to `setSupports`, but a flag would change the meaning of a well-known call at every place that reads it. A separate name says clearly which semantics a caller gets.

For the export I add `getSupportsJson()`. It builds a `JSONObject` from the map entries and returns `toString()`. Values are stored as strings because that is how the map holds them. Reading the result back with `setSupports` or `updateSupports` uses `optString`, which gives back the same strings, so the map survives the round trip exactly. Entries with a null key or null value are skipped. `setSupport` lets a caller store them, but `JSONObject.put` would either throw on a null name or treat a null value as removal. For a null value `getSupportString` already returns null for the lookup, so nothing observable is lost. `JSONObject.put` declares a checked `JSONException`. With a non-null name and a string value it cannot really occur, so I catch it and move on rather than making the export throw.

For the smaller operations, `hasSupport(key)` returns true when the map has a non-empty value for the key. That matches the test `getSupportInt` already uses before it gives up and returns 0. `removeSupport(key)` drops one entry. `getSupportKeys()` returns an unmodifiable snapshot of the names in a new `HashSet`. This lets callers iterate while the device keeps changing, and keeps outside code from changing the map behind the class's back. `copySupportsFrom(DeviceInfo other)` replaces this device's abilities with those of another. It returns early when `other` is this object: clearing first and then copying from itself would wipe the map. A null `other` simply leaves this device with no abilities, which is the same outcome as `setSupports(null)`.

Here is a concrete case. The device first gets `{"support_wifi":1,"support_ptz":0}` through `setSupports`, so the map holds support_wifi → "1" and support_ptz → "0". Later the payload `{"support_ptz":1}` arrives. Today the only bulk route is `setSupports`, and afterwards `getSupportInt("support_wifi")` is 0 and `getSupportInt("support_ptz")` is 1. With `updateSupports` the same payload gives 1 for both. If the later payload is the broken text `{"support_ptz"`, `setSupports` today leaves an empty map, so every ability reads 0. `updateSupports` returns false and both abilities keep their values.

For the export, after the merge above `getSupportsJson()` returns a JSON object with both names and the string values "1". The order of the names follows the `HashMap` and is not fixed. Passing that text to `setSupports` on a fresh device gives a map equal to the first one. For presence, after `setSupports("{\"support_ptz\":0}")`, `hasSupport("support_ptz")` is true and `hasSupport("support_wifi")` is false, while `getSupportInt` gives 0 for both.

Other parts of the file need small updates. The new code needs imports for `Collections`, `HashSet` and `Set`. The class Javadoc and the field comment should say that abilities can be merged and written back. The `setSupports` comment should now state its replace behaviour, including that unreadable JSON drops everything, since there is now a method that does not. The `getSupportInt` comment should point to `hasSupport` for telling the two kinds of 0 apart. No existing method changes its signature or its result. The field assignments and getters that the rest of the program uses are not touched.

The new names might clash with methods that a subclass already declares. I find none among the subclass members I know of, but that should probably still be checked across the device classes before the change goes in.

A test should check five things. First, that `setSupports` still ends with an empty map for null, empty and malformed input. Second, that `updateSupports` keeps unnamed keys, overwrites named ones and returns false on malformed input with the map unchanged. Third, that `getSupportsJson` round-trips through `setSupports` to an equal set of keys and values, and skips null keys and values. Fourth, that `copySupportsFrom(this)` keeps the abilities and `copySupportsFrom(null)` empties them. Fifth, that the key snapshot cannot be modified and does not follow later changes to the device.

@@ -7,14 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device as the server describes it: names, model, state, switches and the abilities it supports
- * (support_* values, parsed from the server's JSON).
+ * (support_* values, parsed from the server's JSON). The abilities can be replaced or merged with
+ * later partial updates, and written back as the same kind of JSON.
  */
 public class DeviceInfo {
 
@@ -59,7 +63,10 @@
     public List<?> p2pServerInfos;
 
     protected int encryptStatus;
-    /** The abilities of the device: support_* name to value. */
+    /**
+     * The abilities of the device: support_* name to value. Filled by setSupports, updateSupports,
+     * setSupport and copySupportsFrom; written back by getSupportsJson.
+     */
     protected final Map<String, String> supports = new HashMap<String, String>();
 
     public String getDeviceSerial() {
@@ -127,33 +134,77 @@
         this.encryptStatus = encryptStatus;
     }
 
-    /** Reads the support_* values of a JSON object, as the server sends them. */
+    /**
+     * Reads the support_* values of a JSON object, as the server sends them. The abilities known
+     * before are dropped, also when the JSON is empty or cannot be read.
+     */
     public void setSupports(String json) {
         supports.clear();
+        Map<String, String> parsed = parseSupports(json);
+        if (parsed != null) {
+            supports.putAll(parsed);
+        }
+    }
+
+    /**
+     * Merges the support_* values of a JSON object into the abilities known so far: the values it
+     * names replace the old ones, the others stay. JSON that cannot be read changes nothing.
+     *
+     * @return false when the JSON cannot be read
+     */
+    public boolean updateSupports(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return true;
+        }
+        Map<String, String> parsed = parseSupports(json);
+        if (parsed == null) {
+            return false;
+        }
+        supports.putAll(parsed);
+        return true;
+    }
+
+    /** Reads every name and value of a JSON object; null when the text is not a JSON object. */
+    private static Map<String, String> parseSupports(String json) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (TextUtils.isEmpty(json)) {
+            return parsed;
         }
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                supports.put(key, object.optString(key));
+                parsed.put(key, object.optString(key));
             }
         } catch (JSONException e) {
-            supports.clear();
-        }
+            return null;
+        }
+        return parsed;
     }
 
     public void setSupport(String key, String value) {
         supports.put(key, value);
     }
 
+    /** Forgets one ability, so that it reads as not named by the device. */
+    public void removeSupport(String key) {
+        supports.remove(key);
+    }
+
     public String getSupportString(String key) {
         return supports.get(key);
     }
 
-    /** The value of an ability, 0 when the device does not name it or it is not a number. */
+    /** Whether the device names the ability at all, whatever its value. */
+    public boolean hasSupport(String key) {
+        return !TextUtils.isEmpty(supports.get(key));
+    }
+
+    /**
+     * The value of an ability, 0 when the device does not name it or it is not a number. Use
+     * hasSupport to tell a missing ability from one reported as 0.
+     */
     public int getSupportInt(String key) {
         String value = supports.get(key);
         if (TextUtils.isEmpty(value)) {
@@ -181,4 +232,39 @@
     public boolean isSupport(String key) {
         return getSupportInt(key) == 1;
     }
+
+    /** The names of all abilities known, as a snapshot that cannot be changed. */
+    public Set<String> getSupportKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(supports.keySet()));
+    }
+
+    /**
+     * Writes the abilities as a JSON object of names to string values, which setSupports and
+     * updateSupports read back to the same abilities. Entries without a name or value are left out.
+     */
+    public String getSupportsJson() {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : supports.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // a name with a string value is always accepted
+            }
+        }
+        return object.toString();
+    }
+
+    /** Takes over all abilities of another device, dropping the ones known before. */
+    public void copySupportsFrom(DeviceInfo other) {
+        if (other == this) {
+            return;
+        }
+        supports.clear();
+        if (other != null) {
+            supports.putAll(other.supports);
+        }
+    }
 }
